The share sheet can start more than one share from a single opening. After the first tap on a target it begins closing, but it stays on screen and clickable during its dismiss animation, so a quick second tap, or a tap on a target right after cancel, still reaches the listener. Only the first tap per showing should count, and a tap after cancel should share nothing.

Today every click in `onClick` calls `dismiss()` and then goes through the switch, which calls `listener.onclick` with the key for the tapped view. Nothing remembers that a choice has already been made. With XPopup, `dismiss()` starts an animated close rather than removing the view at once. While that runs, the other text views in the sheet still take touches. Each later tap calls `dismiss()` again, which probably does nothing because the sheet is already closing. The switch still runs, though, so the listener fires again. The caller behind the share screen passes a lambda that reacts to the id, probably by starting a share flow, so two taps can start two flows.

Take two quick examples. A tap on tv_pyq and then, during the animation, on tv_weixin sends "pyq" and then "weixin" to the listener under the present lines. A tap on tv_quxiao followed by a tap on tv_weibo sends "weibo", even though the user already cancelled. Under the new lines the first case sends only "pyq" and the second sends nothing. In both, the first tap decides the outcome.

The fix belongs in this class because only the sheet knows when it has been answered. I add a boolean field that the first click sets. Any click that finds it already set returns before `dismiss()` and before the switch. Cancel sets the flag too, because it is an answer as well. It still calls no listener, since it has no case in the switch. I considered reading the popup's own status instead of keeping a field. That would tie the logic to library internals and would need a new enum import, so a local flag is simpler. I also considered moving the listener call after the close completes. That changes when callers get control, and it does not stop the extra taps, so I keep the present order of dismissing first and then notifying.

The flag must not outlive one showing. An XPopup view can be shown again, even though the known callers build a new `SharePop` each time. So I override `onDismiss()`, which the library calls once the close has finished, call `super.onDismiss()`, and clear the flag there. I use `onDismiss` rather than `onShow`. If the reset ran in `onShow`, a tap made during the show animation could be wiped out when the show finishes, and a second tap would then get through. The hidden tv_qqhy view needs nothing extra, because a GONE view cannot be tapped. I update the existing comment in `onClick` so it still matches the behaviour.

A test should show the sheet, call `onClick` twice with different target views and check that the listener got exactly one call, with the first key. It should check that cancel followed by a target produces no call. It should also check that after `onDismiss` a fresh click is passed through again.

@@ -17,6 +17,8 @@
     private SharListener listener;
     private Context context;
     private ShareStatusBean shareStatusBean;
+    // Set by the first click of a showing; cleared once the sheet has fully closed.
+    private boolean handled;
 
     public SharePop(Context context,ShareStatusBean data,SharListener listener) {
         super(context);
@@ -51,9 +53,21 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        handled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissal happens for every click; the cancel view has no case below, so it closes the
-        // sheet without calling the listener.
+        // Only the first click of a showing counts: the sheet stays clickable during its dismiss
+        // animation, so later taps (including a target tapped after cancel) are ignored.
+        // Dismissal happens for that first click; the cancel view has no case below, so it closes
+        // the sheet without calling the listener.
+        if (handled){
+            return;
+        }
+        handled = true;
         dismiss();
         switch (v.getId()){
             case R.id.tv_pyq:
